High explosion options accept a direction that cannot be used and a duration that cannot be played. A direction of all zeros, or one with NaN or infinite components, is stored as given. The particle later normalizes a copy of it, which probably produces NaN motion. A duration of zero or less yields a particle with no lifetime. Particle commands and other data-driven sources should get a clear error for such values instead of an invisible particle. Options sent over the network, where no error can be reported, should be repaired to something playable instead.

Today the options are a plain holder. The constructor wraps dx, dy and dz in a new Vector3f and keeps scale, expansionSpeed and duration exactly as passed. The map codec reads six required fields and hands them straight to the constructor. The stream codec does the same from the buffer. Nothing checks the direction or the duration at any point. The particle copies dir() and probably normalizes that copy. A zero-length vector normalizes to NaN in every component, and whatever moves along that direction then goes nowhere sensible. A duration of zero or below gives a particle that probably expires before it is ever seen. Both failures are silent.

There are two different sources of these values, and I want them handled differently. The map codec is what a particle command or a data file goes through. There a DataResult error is the natural answer, because the command layer reports it to the user. The stream codec carries options that server code built, such as the ExplosionHandler call that passes computed dx, dy, dz and duration. A decode failure there would break the packet rather than inform anyone. So on the network side I repair instead of reject: an unusable direction becomes straight up, (0, 1, 0), and the duration is raised to one tick.

I considered repairing the values in the constructor, because then every path would be covered at once. But the map codec builds its result through HighExplosionOptions::new. If the constructor already fixed the values, a validation step placed after it would never see the bad input, and the command user would get a silently altered particle instead of an error. So the constructor stays as it is, and the decision happens in the codecs. The map codec gets a flatXmap with one validation function on both sides. The stream codec becomes a private raw composite, and the public STREAM_CODEC maps it through a sanitizing function in both directions, so the encode and decode sides agree. The raw composite has to be declared before the public field that maps it, because static initializers run in order. I give RecordCodecBuilder.mapCodec an explicit type witness, because chaining flatXmap onto it removes the target type that inference relied on. Splitting the stream codec into two fields avoids the same problem with composite's buffer type.

A single check decides whether a direction is usable: its lengthSquared must be finite and greater than zero. This also covers non-finite components, because a NaN component makes the sum NaN, which fails the comparison, and an infinite one makes it infinite. It also catches two float edge cases at the extremes. A tiny vector such as (1e-30, 0, 0) squares to zero. A huge one such as (1e20, 0, 0) squares to infinity. Normalizing either of them in float arithmetic probably gives a zero or NaN result as well, so treating them as unusable is correct, not overly strict. The minimum duration of one tick becomes a named constant so that the check and the repair cannot drift apart.

I leave scale and expansionSpeed alone. The particle already clamps its own scale with Math.max(options.scale(), 0.5f). A negative expansion speed might be intended as a shrinking effect, and I cannot say from here that it is invalid. Narrowing the scope keeps every currently meaningful input working.

Here are two examples. Options built with (1, 0.5, 0, 1, 0, 20), as the client start test does, have lengthSquared 1 and duration 20. They pass validation unchanged, and the sanitizer returns the very same instance. Options with direction (0, 0, 0) and duration 20 decode today without complaint and hold a zero vector. Under the new lines the map codec returns an error naming the direction. The stream codec turns them into (0, 1, 0) with duration 20, and scale and expansionSpeed are copied over. Direction (3, 0, 4) with duration 0 has a usable direction, since lengthSquared is 25, so the map codec reports the duration, and the stream codec keeps the direction and sets the duration to 1.

The wire layout and the field names stay the same. The map codec still reads and writes dx, dy, dz and the rest under the same keys, and the stream codec still writes two floats, three floats and a variable-length int in the same order. Data that was valid before still decodes identically. Only values that never produced a working particle change. The dir() comment about returning the live vector remains true, and I leave it alone. The comment on composite's argument order moves with the raw codec, where it still applies. The file header gains a sentence describing the validation and the repair.

A test should pin down the following. Valid options round-trip through both codecs and keep all six values. A zero or NaN direction, and a duration of 0 or -5, each make the map codec fail. Encoding such options through the stream codec and decoding them again yields direction (0, 1, 0) and duration 1 when both were bad. When only one value was bad, the other must come through untouched. A case with a huge component such as 1e20 would document the overflow rule.

Callers need nothing new. ExplosionHandler keeps constructing options with the same six arguments. If it ever computes a degenerate direction, clients now see an upward particle instead of a NaN one.

@@ -3,11 +3,15 @@
  * vector and a duration. The map codec stores the direction as three separate float fields, dx, dy
  * and dz. The stream codec sends the same six values in constructor order, with the duration as a
  * variable-length int. getType links these options to the HIGH_EXPLOSION registry entry.
+ * The map codec rejects a direction that is zero or not finite and a duration below one tick.
+ * The stream codec never fails on such values; it replaces an unusable direction with straight
+ * up and raises the duration to one tick, on both encode and decode.
  */
 package com.pelbeto.modularordinancelite.client.particle.explosion;
 
 import com.pelbeto.modularordinancelite.registry.ModParticleTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,20 +24,20 @@
 import org.joml.Vector3f;
 
 public final class HighExplosionOptions implements ParticleOptions {
-    public static final MapCodec<HighExplosionOptions> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<HighExplosionOptions> CODEC = RecordCodecBuilder.<HighExplosionOptions>mapCodec(i -> i.group(
             Codec.FLOAT.fieldOf("scale").forGetter(HighExplosionOptions::scale),
             Codec.FLOAT.fieldOf("expansionSpeed").forGetter(HighExplosionOptions::expansionSpeed),
             Codec.FLOAT.fieldOf("dx").forGetter(o -> o.dir().x),
             Codec.FLOAT.fieldOf("dy").forGetter(o -> o.dir().y),
             Codec.FLOAT.fieldOf("dz").forGetter(o -> o.dir().z),
             Codec.INT.fieldOf("duration").forGetter(HighExplosionOptions::duration)
-    ).apply(i, HighExplosionOptions::new));
+    ).apply(i, HighExplosionOptions::new)).flatXmap(HighExplosionOptions::validated, HighExplosionOptions::validated);
 
     /**
      * StreamCodec.composite passes the decoded values to the constructor by position, so this
      * encoder order must match the constructor's parameter order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, HighExplosionOptions> STREAM_CODEC = StreamCodec.composite(
+    private static final StreamCodec<RegistryFriendlyByteBuf, HighExplosionOptions> RAW_STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.FLOAT, HighExplosionOptions::scale,
             ByteBufCodecs.FLOAT, HighExplosionOptions::expansionSpeed,
             ByteBufCodecs.FLOAT, o -> o.dir().x,
@@ -42,6 +46,15 @@
             ByteBufCodecs.VAR_INT, HighExplosionOptions::duration,
             HighExplosionOptions::new
     );
+
+    /**
+     * Network form of these options. It cannot report an error to the sender, so instead of
+     * rejecting unusable values it repairs them the same way in both directions.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, HighExplosionOptions> STREAM_CODEC =
+            RAW_STREAM_CODEC.map(HighExplosionOptions::sanitized, HighExplosionOptions::sanitized);
+
+    private static final int MIN_DURATION = 1;
 
     private final float scale;
     private final float expansionSpeed;
@@ -75,6 +88,32 @@
         return this.duration;
     }
 
+    private static boolean hasUsableDirection(HighExplosionOptions o) {
+        float lengthSquared = o.dir().lengthSquared();
+        return Float.isFinite(lengthSquared) && lengthSquared > 0f;
+    }
+
+    private static DataResult<HighExplosionOptions> validated(HighExplosionOptions o) {
+        if (!hasUsableDirection(o)) {
+            return DataResult.error(() -> "High explosion direction must be finite and non-zero, got " + o.dir());
+        }
+        if (o.duration() < MIN_DURATION) {
+            return DataResult.error(() -> "High explosion duration must be at least " + MIN_DURATION + ", got " + o.duration());
+        }
+        return DataResult.success(o);
+    }
+
+    private static HighExplosionOptions sanitized(HighExplosionOptions o) {
+        boolean usableDir = hasUsableDirection(o);
+        if (usableDir && o.duration() >= MIN_DURATION) {
+            return o;
+        }
+        Vector3f d = o.dir();
+        return new HighExplosionOptions(o.scale(), o.expansionSpeed(),
+                usableDir ? d.x : 0f, usableDir ? d.y : 1f, usableDir ? d.z : 0f,
+                Math.max(o.duration(), MIN_DURATION));
+    }
+
     @Override
     public ParticleType<?> getType() {
         return ModParticleTypes.HIGH_EXPLOSION.get();
